TeamSportsCalendarForLeague and TeamSportsCalendarForPhase build their view model key from the bare id, showByDates and brand. A league and a phase with the same number, ordering and brand therefore get the same CalendarViewModel when they share a config, a cache id and a view model store, and one calendar can show the other's matches. League, phase and match day calendars should never share state just because their numbers match. The setup copied across the three entry points should also exist only once, so that the key and the load cannot drift apart. Public signatures, load arguments and phase switching stay as they are.

Each of the three public composables does the same job by hand. It reads LocalBaseConfig and LocalCacheId, joins its own arguments into a key, resolves a CalendarViewModel, reads today, starts a load inside LaunchedEffectPerCacheIdAndConfig and calls the private TeamSportsCalendar. Only the identifying arguments and the load function differ. The key expression in particular is written out three times, and nothing in it says which entry point wrote it.

That omission is the actual defect. The league key joins leagueId, showByDates and brand, and the phase key joins phaseId, showByDates and brand. Both ids are Int, so the two joined strings have the same shape. The text around them is also identical: baseConfig in front, then the cache id and the class name behind.

Take leagueId 5, showByDates true and brand "a". The joined part of the key is "5_true_a". Now take phaseId 5 with the same ordering and brand, and the joined part is again "5_true_a". With the same config and cache id, the complete keys are equal. The viewModel function returns the existing instance for a known key within one ViewModelStoreOwner, so both calendars on such a screen hold the same object.

From there the symptom follows. Each entry point runs its own effect, one calling loadDataForLeague(5, ...) and the other loadDataForPhase(5, ...), and both calls reach the same view model. Both calendars then collect the same leaguesData and matchDaysData flows, so they can only show the same thing, probably the result of whichever load publishes last. If the two calendars appear one after the other under the same owner, the second one probably starts with the first one's matches until its own load replaces them.

The match day calendar does not collide with the other two today. For phaseId 7, matchDay 3, showByDates false and brand "b", its joined part is "7_3_false_b", where the second segment is a number, while in the league and phase keys the second segment is true or false. That safety is only a by-product of the argument list, though, so I want the match day key to state its kind as well.

The smallest remedy would be to add a literal such as "league" or "phase" to two of the three arrayOf calls. That cures the collision but leaves three copies of the setup, and the next entry point could repeat the same mistake. I prefer to describe a calendar as one value, a private sealed interface with League, Phase and MatchDay variants, and to derive the key and the load from that value in a single place.

Each variant carries its ids together with showByDates and brand, and it defines its own key with the kind in front. League 5 from the example gives "league_5_true_a" and phase 5 gives "phase_5_true_a", so the two calendars resolve different view models. The match day example becomes "matchday_7_3_false_b". Within one kind the key stays unambiguous even if a brand contains an underscore, because brand is always the last segment and the segments before it are numbers and a Boolean.

The private TeamSportsCalendar that used to take a finished view model now takes the request and resolves the view model itself. The rest of the full key keeps its form: the config in front, then the cache id, an underscore and the class name. I deliberately leave that surrounding part alone, because the collision at hand comes from the missing kind.

The load is chosen by a when over the request inside the effect. Since the interface is sealed and the when covers all three variants, a future fourth variant has to be handled there and also has to supply a key before the code compiles. The arguments passed to loadDataForLeague, loadDataForPhase and loadDataForMatchDay are the same values in the same order as now. The only difference in form is that the phase call passes brand by position, as the reload in the phase selector already does.

The effect needs some care. Today it receives the same values that form the joined key, and today is not among them. I pass request.key, which changes exactly when the kind, an id, showByDates or brand changes, so within one entry point the effect restarts in the same situations as before. It is also a String, a type the effect already accepts for brand. I do not add today to the keys here, because that would change when loads happen, which is a separate question.

A request object is created on every recomposition of an entry point. The variants are data classes whose properties are all val and hold Int, Boolean and String, so equal arguments give equal requests. I mark the interface with Immutable, which ships in the Compose runtime this code already uses, so that Compose can compare requests by equality and skip the shared composable when nothing has changed. Wrapping each construction in remember would work too, but it would repeat the argument list once more in every entry point.

Picking a phase must keep reloading the same view model with the current ordering and brand. The selector currently receives these as separate sortByDate and brand parameters, which also means that showByDates changes its name halfway through. Passing the request instead removes that renaming. The onPhaseSelected lambda is then remembered on tracker, viewModel, request and today, so a new brand or ordering still rebuilds it. The reload still uses newPhase.id, so a match day calendar still moves to the whole newly picked phase, as it does now.

The second private TeamSportsCalendar, the one that takes a MatchDaysState, currently needs a comment to explain that calling it is not recursion. Since I am changing the signature of the other overload anyway, I give the state renderer its own name, TeamSportsCalendarMatches, and the explanation becomes unnecessary. Both functions are private, so no caller outside is affected, and the three public signatures keep their parameters, order and defaults.

A test should place a league calendar and a phase calendar with id 5, showByDates true and brand "a" under one store owner, config and cache id, and check that two separate CalendarViewModel instances exist and that each receives only its own load. A second case should recompose one entry point with equal arguments and expect the same instance and no further load. A third should pick another phase in a calendar sorted by date and check that the reload goes to the same view model with showByDates true and the original brand.

@@ -1,8 +1,9 @@
 /*
  * Renders a team-sports match calendar for a whole league, for one phase, or for one match day in
- * a phase. Each public entry point resolves a CalendarViewModel under a composite key, starts the
- * matching load through LaunchedEffectPerCacheIdAndConfig, and passes control to a shared private
- * renderer. That renderer collects the view model's leaguesData and matchDaysData flows and stacks
+ * a phase. Each public entry point describes its calendar as a TeamSportsCalendarRequest and hands
+ * it to a shared private composable. That composable resolves a CalendarViewModel under a key that
+ * names the kind of calendar, starts the matching load through LaunchedEffectPerCacheIdAndConfig,
+ * collects the view model's leaguesData and matchDaysData flows, and stacks
  * a phase selector above the match list. Picking a phase logs an analytics event and reloads the
  * same view model for that phase, so the selector and the list always reflect one view model's
  * state.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,45 @@
 import com.velmevo.sportify.ui.teamsports.GroupedMatchesTable
 import com.velmevo.sportify.ui.teamsports.TeamSportPhaseSelector
 
+/**
+ * Describes one calendar. The view model key, the first load and the ordering and brand of a
+ * reload after a phase switch are all taken from it.
+ */
+@Immutable
+private sealed interface TeamSportsCalendarRequest {
+    val showByDates: Boolean
+    val brand: String
+
+    // The key starts with the kind of calendar, because a league and a phase may have the same id.
+    // For example, league 5 gives "league_5_true_a" where phase 5 gives "phase_5_true_a".
+    val key: String
+
+    data class League(
+        val leagueId: Int,
+        override val showByDates: Boolean,
+        override val brand: String,
+    ) : TeamSportsCalendarRequest {
+        override val key: String = "league_${leagueId}_${showByDates}_$brand"
+    }
+
+    data class Phase(
+        val phaseId: Int,
+        override val showByDates: Boolean,
+        override val brand: String,
+    ) : TeamSportsCalendarRequest {
+        override val key: String = "phase_${phaseId}_${showByDates}_$brand"
+    }
+
+    data class MatchDay(
+        val phaseId: Int,
+        val matchDay: Int,
+        override val showByDates: Boolean,
+        override val brand: String,
+    ) : TeamSportsCalendarRequest {
+        override val key: String = "matchday_${phaseId}_${matchDay}_${showByDates}_$brand"
+    }
+}
+
 @Composable
 fun TeamSportsCalendarForLeague(
     leagueId: Int,
@@ -45,106 +86,80 @@
     brand: String,
     showPhaseName: Boolean = false,
 ) {
-    // view model is keyed per config, keys and cache id
+    val request = TeamSportsCalendarRequest.League(leagueId, showByDates, brand)
+    TeamSportsCalendar(request, modifier, showPhaseName)
+}
+
+@Composable
+fun TeamSportsCalendarForPhase(
+    phaseId: Int,
+    modifier: Modifier = Modifier,
+    showByDates: Boolean = false,
+    brand: String,
+    showPhaseName: Boolean = false,
+) {
+    val request = TeamSportsCalendarRequest.Phase(phaseId, showByDates, brand)
+    TeamSportsCalendar(request, modifier, showPhaseName)
+}
+
+@Composable
+fun TeamSportsCalendarForMatchDayInPhase(
+    phaseId: Int,
+    matchDay: Int,
+    modifier: Modifier = Modifier,
+    showByDates: Boolean = false,
+    brand: String,
+    showPhaseName: Boolean = false,
+) {
+    val request = TeamSportsCalendarRequest.MatchDay(phaseId, matchDay, showByDates, brand)
+    TeamSportsCalendar(request, modifier, showPhaseName)
+}
+
+@Composable
+private fun TeamSportsCalendar(
+    request: TeamSportsCalendarRequest,
+    modifier: Modifier = Modifier,
+    showPhaseName: Boolean = false,
+) {
+    // view model is keyed per config, request and cache id
     val baseConfig = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
-    // Matching base config, joined arguments and cache id return the existing view model. For
-    // example, leagueId 5, showByDates true and brand "a" join to "5_true_a" between the config and
-    // the cache id.
+    // Matching base config, request key and cache id return the existing view model.
     val viewModel: CalendarViewModel = viewModel(
-        key = "$baseConfig${arrayOf<Any>(leagueId, showByDates, brand).joinToString("_")}${cacheId.value}_${CalendarViewModel::class.simpleName}",
+        key = "$baseConfig${request.key}${cacheId.value}_${CalendarViewModel::class.simpleName}",
         factory = CalendarViewModel.factory,
         extras = baseConfig.asViewModelExtras
     )
 
     // The value of today is passed into the load, but it is not among the keys given to the
-    // effect, which receives the same arguments that form the view model key.
+    // effect, which receives the same request key that is part of the view model key.
     val today = LocalTranslations.current.today
-    LaunchedEffectPerCacheIdAndConfig(leagueId, showByDates, brand) {
-        viewModel.loadDataForLeague(
-            leagueId,
-            showByDates,
-            today,
-            brand
-        )
-    }
-    // The value of showByDates arrives in the renderer as sortByDate, and the phase selector
-    // reuses it when it reloads for a newly picked phase.
-    TeamSportsCalendar(viewModel, modifier, showPhaseName, showByDates, brand)
-}
-
-@Composable
-fun TeamSportsCalendarForPhase(
-    phaseId: Int,
-    modifier: Modifier = Modifier,
-    showByDates: Boolean = false,
-    brand: String,
-    showPhaseName: Boolean = false,
-) {
-    // view model is keyed per config, keys and cache id
-    val baseConfig = LocalBaseConfig.current
-    val cacheId = LocalCacheId.current
-    // The phase key joins phaseId, showByDates and brand; for example, phaseId 7, showByDates
-    // false and brand "b" give "7_false_b".
-    val viewModel: CalendarViewModel = viewModel(
-        key = "$baseConfig${arrayOf<Any>(phaseId, showByDates, brand).joinToString("_")}${cacheId.value}_${CalendarViewModel::class.simpleName}",
-        factory = CalendarViewModel.factory,
-        extras = baseConfig.asViewModelExtras
-    )
-
-    val today = LocalTranslations.current.today
-    LaunchedEffectPerCacheIdAndConfig(phaseId, showByDates, brand) {
-        viewModel.loadDataForPhase(
-            phaseId,
-            showByDates,
-            today,
-            brand = brand
-        )
-    }
-    TeamSportsCalendar(viewModel, modifier, showPhaseName, showByDates, brand)
-}
-
-@Composable
-fun TeamSportsCalendarForMatchDayInPhase(
-    phaseId: Int,
-    matchDay: Int,
-    modifier: Modifier = Modifier,
-    showByDates: Boolean = false,
-    brand: String,
-    showPhaseName: Boolean = false,
-) {
-    // view model is keyed per config, keys and cache id
-    val baseConfig = LocalBaseConfig.current
-    val cacheId = LocalCacheId.current
-    // Here matchDay sits between phaseId and showByDates in the key; for example, phaseId 7,
-    // matchDay 3, showByDates false and brand "b" give "7_3_false_b".
-    val viewModel: CalendarViewModel = viewModel(
-        key = "$baseConfig${arrayOf<Any>(phaseId, matchDay, showByDates, brand).joinToString("_")}${cacheId.value}_${CalendarViewModel::class.simpleName}",
-        factory = CalendarViewModel.factory,
-        extras = baseConfig.asViewModelExtras
-    )
-
-    val today = LocalTranslations.current.today
-    LaunchedEffectPerCacheIdAndConfig(phaseId, matchDay, showByDates, brand) {
-        viewModel.loadDataForMatchDay(
-            phaseId,
-            matchDay,
-            showByDates,
-            today,
-            brand
-        )
-    }
-    TeamSportsCalendar(viewModel, modifier, showPhaseName, showByDates, brand)
-}
-
-@Composable
-private fun TeamSportsCalendar(
-    viewModel: CalendarViewModel,
-    modifier: Modifier = Modifier,
-    showPhaseName: Boolean = false,
-    sortByDate: Boolean = false,
-    brand: String
-) {
+    LaunchedEffectPerCacheIdAndConfig(request.key) {
+        when (request) {
+            is TeamSportsCalendarRequest.League -> viewModel.loadDataForLeague(
+                request.leagueId,
+                request.showByDates,
+                today,
+                request.brand
+            )
+
+            is TeamSportsCalendarRequest.Phase -> viewModel.loadDataForPhase(
+                request.phaseId,
+                request.showByDates,
+                today,
+                request.brand
+            )
+
+            is TeamSportsCalendarRequest.MatchDay -> viewModel.loadDataForMatchDay(
+                request.phaseId,
+                request.matchDay,
+                request.showByDates,
+                today,
+                request.brand
+            )
+        }
+    }
+
     val tracker = LocalAnalyticsHandler.current
     // Both flows are collected with lifecycle awareness, so a new value on either flow recomposes
     // this column.
@@ -159,10 +174,8 @@
     ) {
         // This call draws nothing, not even the spacer, unless the league state is LeagueData with
         // more than one phase.
-        TeamSportsCalendarPhases(viewModel, leagueStateData, tracker, sortByDate, modifier, brand)
-        // This three-argument call resolves to the MatchDaysState overload below; it is not a
-        // recursive call.
-        TeamSportsCalendar(
+        TeamSportsCalendarPhases(viewModel, leagueStateData, tracker, request, modifier)
+        TeamSportsCalendarMatches(
             matchDaysStateData,
             showPhaseName,
             modifier
@@ -175,9 +188,8 @@
     viewModel: CalendarViewModel,
     leagueStateData: CalendarViewModel.LeagueState,
     tracker: SportifyAnalyticsHandler,
-    sortByDate: Boolean,
-    modifier: Modifier = Modifier,
-    brand: String,
+    request: TeamSportsCalendarRequest,
+    modifier: Modifier = Modifier,
 ) {
     // only show phase selector when multiple phases are available
     if (leagueStateData is CalendarViewModel.LeagueState.LeagueData && leagueStateData.phases.size > 1) {
@@ -188,7 +200,7 @@
         // The remember block is keyed on every captured value, so the lambda is rebuilt whenever
         // one of them changes; otherwise a stale brand, today or ordering flag would reach the
         // reload. The event carries the picked phase's name, and the reload uses its id.
-        val onPhaseSelected: (TeamSportPhase) -> Unit = remember(tracker, viewModel, sortByDate, today, brand) {
+        val onPhaseSelected: (TeamSportPhase) -> Unit = remember(tracker, viewModel, request, today) {
             { newPhase ->
                 tracker.handle(
                     SportifyAnalyticsEvent.TeamSportCalendarDropdownSelect(
@@ -197,9 +209,9 @@
                 )
                 viewModel.loadDataForPhase(
                     newPhase.id,
-                    sortByDate,
+                    request.showByDates,
                     today,
-                    brand
+                    request.brand
                 )
             }
         }
@@ -232,7 +244,7 @@
 }
 
 @Composable
-private fun TeamSportsCalendar(
+private fun TeamSportsCalendarMatches(
     state: CalendarViewModel.MatchDaysState,
     showPhaseName: Boolean,
     modifier: Modifier = Modifier,
